Every time the channel model reports a change, the favorite channel list throws away all of its rows and forgets which one was selected, even when the same channels are still favorites. A viewer who has a favorite highlighted loses that highlight because some unrelated channel changed, and every row starts over from nothing. A channel that stays a favorite should keep its row through a rebuild, and the selection should follow it to its new position. Only when the selected channel is no longer a favorite should the selection be cleared. Ready, empty and item notices should stay as they are.

The trouble sits in rebuild. Its first act is clearItems, and the comment there says what that means: the old rows are destroyed, their searches cancelled and their callbacks dropped. It then walks the channel array, constructs a fresh FavoriteChannelListItemModelImpl for each favorite, and finally sets mSelectedIndex to -1. Nothing compares the old rows with the new set, so a rebuild that yields exactly the same favorites costs as much as one that yields entirely different ones.

The selection reset is honest about its reason: row indexes may now point at other channels. That is true of a bare integer, but the integer is only a poor way of remembering what was selected. The row itself knows its channel, and if the row survives the rebuild its new position can simply be looked up. So the two complaints have one cause, and keeping the rows solves both.

Take channels A (favorite), B and C (favorite), with C selected. The rows are A at 0 and C at 1, and mSelectedIndex is 1. Now B becomes a favorite. Under the present lines, A and C are destroyed, three new rows are made, and mSelectedIndex ends at -1. With the new behaviour, A's row stays at 0, a new row for B goes in at 1, C's own row moves to 2, and mSelectedIndex becomes 2.

The opposite case matters as well. Starting again from A at 0 and C at 1 with C selected, suppose A stops being a favorite. Today that gives one new row for C and a selection of -1. Afterwards C keeps its row at index 0 and the selection is 0, while A's row is destroyed. If A had been the selected one, the selection falls to -1, which is right because there is nothing left for it to refer to.

I considered a smaller fix: remember the selected channel, let everything be destroyed as now, and find that channel among the new rows. It would repair the highlight but not the rest. Any consumer holding a row object would still be left with a destroyed one, and each row would still begin without the program it was showing. Reusing rows covers both, and it makes the selection lookup a single indexOf on mItems.

For matching I compare the row's getChannelItemModel with the entry from the channel array by identity. That is the strictest choice and needs no knowledge of how channels are numbered or named. It does rest on the channel model handing out the same ChannelItemModelImpl objects across changes, which is probably so but still has to be checked. If it creates new objects after a full reload, no row matches, and the result is today's: all rows new and the selection at -1. So the worst case is no improvement, not a wrong row.

A match takes the row out of the set of old rows. That matters if the array ever holds the same object twice: the present loop makes two rows for it, and two rows must still come out, rather than one row pushed twice with its index overwritten. It also leaves a convenient remainder. Once the loop is done, whatever is still among the old rows belongs to no current favorite and can be destroyed, which does for those rows what clearItems does for all of them now.

The cost of the search is modest. When the favorites and their order are unchanged, each wanted row is the first one left, so every lookup ends at once. Heavy reordering or wholesale replacement of the channel objects makes it quadratic in the number of favorites, and a favorites list is probably short enough for that not to matter. A map keyed by channel would be faster on paper, but it would need extra handling for repeated entries and gains little here.

Searches need some care. Today destruction cancels every old search, and rebuild later starts one per row. A kept row may still have a search in flight when the channels change, and starting a second one on top could probably produce two answers. So a kept row gets cancelOnNowSearch before it is placed, and the start at the end of rebuild then treats it like any other row. After a freeze the search should already be cancelled, and cancelling again is probably harmless, though that is worth confirming in the row class.

The index has to be set on kept rows as well as on new ones, because a row that moves from 1 to 2 must not go on reporting 1. The existing setIndex and push lines already sit after the point where the row is obtained, so they serve both kinds without alteration. The callback also stays valid: it is a Closure on this same list naming handleItemUpdated, and the list object does not change between rebuilds.

The stored selection may be any integer, since the field comment says setSelectedIndex does not check it. I therefore read the old row only when the value lies from 0 up to but not including the old length. Anything else, say 7 in a list of two rows, counts as no selection and becomes -1, as it does now. The first build starts with no rows, so it also ends at -1.

One risk remains with data that changes inside a channel object. A new row reads its channel from scratch, whereas a kept row may hold on to something it took earlier, such as a displayed name, until its next search answer arrives. The search that follows every rebuild probably refreshes it, but that deserves a look in the row class. The notices themselves do not change: mListener still gets onModelReady after the selection has been settled, so a listener reading the selection there sees the final value.

The new lookup also has to join the by-name access, since the neighbouring methods such as rebuild and clearItems have entries both where names yield a Closure and where they are invoked. The comments that promise destruction and a reset selection must change as well, or they would be false. HydraVideoModelFactoryInternalImpl creates the list with no arguments, and that keeps working because construction is untouched.

A test should pin the A, B, C case with row identity: the object at index 0 before the change is the same one afterwards, C's object is at 2, its index says 2 and mSelectedIndex is 2. It should then cover losing the selected favorite, which gives -1 and a destroyed row, and a rebuild with unchanged channels, which keeps all rows and the selection. A case where no favorites remain should end with every old row destroyed, and one with replaced channel objects should show the fallback to fresh rows and no selection.

@@ -2,8 +2,9 @@
  * Keeps an array of row models, a duplicate-free list of ListItemsListeners, one ModelListener and
  * the channel model it listens to. start attaches to the current device's channel model the first
  * time one is found, then unfreezes. freezeUpdates, channelsChanged and rebuild share mIsSuspended
- * and mIsDirty to decide whether a change rebuilds the rows now or waits. rebuild destroys the old
- * rows, makes a row for each favorite ChannelItemModelImpl with handleItemUpdated as its callback,
+ * and mIsDirty to decide whether a change rebuilds the rows now or waits. rebuild keeps the row of
+ * each ChannelItemModelImpl that is still a favorite, makes rows for new favorites with
+ * handleItemUpdated as their callback, destroys the rest, lets the selection follow its row,
  * reports ready or empty, then starts every row's on-now search. Each search answer comes back as
  * a one-row onItemsReady notice. After destroy, start does nothing.
  */
@@ -37,7 +38,8 @@
  * The favorite channel list that HydraVideoModelFactory hands out: one row
  * (FavoriteChannelListItemModelImpl) per favorite channel of the current device's channel model,
  * in the channel model's order, each showing what is on the channel now. The list follows the
- * channel model: when its channels change the rows are rebuilt. Like the tuner list, a new model
+ * channel model: when its channels change the list is rebuilt, and a channel that is still a
+ * favorite keeps its row and, if it was selected, its selection. Like the tuner list, a new model
  * starts suspended and dirty; start() lifts the suspension and builds the rows, stop() suspends it
  * again, and changes that arrive while suspended only mark it dirty. All rows are held locally,
  * so every index is known once the list is built. Selecting a row tunes to its channel.
@@ -124,8 +126,9 @@
 	public boolean mIsDirty;
 
 	/**
-	 * -1 means no selection; rebuild and resetSelection restore it, and setSelectedIndex stores
-	 * any value without checking it.
+	 * -1 means no selection; resetSelection restores it, and setSelectedIndex stores any value
+	 * without checking it. rebuild moves it to the new position of the selected row, or sets it to
+	 * -1 when that row is gone or the stored value pointed at no row.
 	 */
 	public int mSelectedIndex;
 
@@ -272,10 +275,43 @@
 		this.rebuild();
 	}
 
+	/**
+	 * Removes the row of the given channel from rows and returns it, or returns null when no row
+	 * has that channel. Channels are compared by identity. Because the row is removed, a channel
+	 * that is listed twice never gets the same row twice.
+	 */
+	public FavoriteChannelListItemModelImpl takeRow(Array<FavoriteChannelListItemModelImpl> rows, ChannelItemModel channel)
+	{
+		int i = 0;
+		// When the order has not changed, the wanted row is the first one left.
+		while (i < rows.length)
+		{
+			FavoriteChannelListItemModelImpl item = rows.__get(i);
+			if (item.getChannelItemModel() == channel)
+			{
+				rows.remove(item);
+				return item;
+			}
+			++i;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the rows in line with the channel model's favorites. Rows of channels that are still
+	 * favorites are kept, so the selection can follow its row to a new position.
+	 */
 	public void rebuild()
 	{
-		// Clearing destroys the old rows, which cancels their searches and drops their callbacks.
-		this.clearItems();
+		// The old rows are set aside; the loop below takes back those that are still wanted.
+		Array<FavoriteChannelListItemModelImpl> oldItems = this.mItems;
+		// The selection is remembered as a row because its index may change.
+		FavoriteChannelListItemModelImpl selectedItem = null;
+		if (this.mSelectedIndex >= 0 && this.mSelectedIndex < oldItems.length)
+		{
+			selectedItem = oldItems.__get(this.mSelectedIndex);
+		}
+		this.mItems = new Array<FavoriteChannelListItemModelImpl>(new FavoriteChannelListItemModelImpl[]{});
 		if (this.mChannelModel != null)
 		{
 			Array<ChannelItemModel> channels = this.mChannelModel.getAllChannelArray();
@@ -289,9 +325,19 @@
 				// other ChannelItemModel types are skipped.
 				if (channel instanceof ChannelItemModelImpl && ((ChannelItemModelImpl) channel).isFavorite())
 				{
-					// The callback is a Closure naming handleItemUpdated, so a row's update is
-					// dispatched back to this list by name.
-					FavoriteChannelListItemModelImpl item = new FavoriteChannelListItemModelImpl((ChannelItemModelImpl) channel, new Closure(this, "handleItemUpdated"));
+					FavoriteChannelListItemModelImpl item = this.takeRow(oldItems, channel);
+					if (item == null)
+					{
+						// The callback is a Closure naming handleItemUpdated, so a row's update is
+						// dispatched back to this list by name.
+						item = new FavoriteChannelListItemModelImpl((ChannelItemModelImpl) channel, new Closure(this, "handleItemUpdated"));
+					}
+					else
+					{
+						// A kept row may still be searching; every row's search is started afresh
+						// at the end, so the old one is dropped here.
+						item.cancelOnNowSearch();
+					}
 					// Indexes follow the channel model's order among favorites: channels A
 					// (favorite), B, C (favorite) give A index 0 and C index 1.
 					item.setIndex(this.mItems.length);
@@ -299,9 +345,17 @@
 				}
 			}
 		}
+		// The rows nobody took back belong to channels that are no longer favorites; destroying
+		// them cancels their searches and drops their callbacks.
+		int k = 0;
+		while (k < oldItems.length)
+		{
+			oldItems.__get(k).destroy();
+			++k;
+		}
 		this.mIsDirty = false;
-		// Selection is reset because row indexes may now point at other channels.
-		this.mSelectedIndex = -1;
+		// indexOf gives -1, no selection, when the selected row was not kept.
+		this.mSelectedIndex = selectedItem == null ? -1 : this.mItems.indexOf(selectedItem, null);
 		// onModelReady fires before the item listeners hear of any rows, and it also fires for an
 		// empty list.
 		if (this.mListener != null)
@@ -623,6 +677,7 @@
 			case "freezeUpdates":
 			case "channelsChanged":
 			case "rebuild":
+			case "takeRow":
 			case "clearItems":
 			case "handleItemUpdated":
 			case "notifyItemsReady":
@@ -728,6 +783,8 @@
 			case "rebuild":
 				this.rebuild();
 				return null;
+			case "takeRow":
+				return this.takeRow((Array<FavoriteChannelListItemModelImpl>) dynargs.__get(0), (ChannelItemModel) dynargs.__get(1));
 			case "clearItems":
 				this.clearItems();
 				return null;
